The status bar style in the base activity is fixed: every screen that keeps isTranslateBar on gets a white bar with dark icons, and content is always kept below it. A screen that wants a dark or coloured bar, light icons, or content drawn under the bar has to turn the base styling off and redo it by hand. A screen also has no supported way to change the bar while it is showing. Subclasses should be able to choose colour, icon tone and fit-window behaviour. Screens should be able to change the style at runtime, and that runtime style should survive activity recreation.

Today onCreate calls setTranslateBar right after the content view is set. setTranslateBar checks isTranslateBar and, when it is true, runs a single UltimateBarX chain with fitWindow(true), color(Color.WHITE) and light(true), then applyStatusBar. Every value in that chain is a literal. The only thing a subclass controls is whether the chain runs at all. The class header says the same thing: subclasses opt into the status bar style by overriding isTranslateBar. A subclass such as the ScreenActivity used in the tests can switch the styling on or off, and nothing more.

That creates two gaps. The first is per-screen styling. A screen with a dark header or a full-bleed image needs a different colour, light icons or no fit-window padding. Today its only option is to return false from isTranslateBar and repeat the UltimateBarX call itself. That spreads the styling logic across subclasses and throws away the base class default. The second gap is runtime changes. A screen may want to recolour the bar when it scrolls or switches tabs. There is no method for that, so the screen would call UltimateBarX directly, and the base class would not know the current style.

I want to keep what the class already does and make its fixed values overridable. I add three protected hooks next to isTranslateBar: getStatusBarColor returns Color.WHITE, isStatusBarLight returns true, and isStatusBarFitWindow returns true. Those are exactly the literals used today. A subclass that overrides none of them gets the same UltimateBarX chain with the same arguments as before. This matters for the existing test subclass, which overrides isTranslateBar, isNeedEB, onEvent and the abstract hooks but none of the new style hooks. The hooks follow the file's existing pattern of overridable methods with defaults, like isNeedEB and isTranslateBar. I prefer that to constructor arguments or a style object, because it is the pattern subclasses already know.

For runtime changes the class needs to hold the current style instead of rebuilding the chain from literals. I keep three fields, mStatusBarColor, mStatusBarLight and mStatusBarFitWindow, plus a flag mStatusBarStyleReady that says whether they have been filled. A private ensureStatusBarStyle reads the three hooks into the fields the first time it runs. A private applyStatusBarStyle runs the UltimateBarX chain from the fields. setTranslateBar becomes: return early when isTranslateBar is false, otherwise ensure the style and apply it. setTranslateBar stays public with the same signature, so anything that calls it again still works. It now re-applies whatever the current style is instead of forcing white.

I add public setters on top of that. setStatusBarStyle takes colour, light and fit-window together. setStatusBarColor, setStatusBarColorRes and setStatusBarLight each change one value and keep the others. setStatusBarColorRes resolves the colour through the existing getResourceColor, so it uses the same theme-free resolution as the rest of the class. All of them go through setStatusBarStyle, which checks isTranslateBar first. A screen that opted out of base styling must not have the base class start driving its bar because some shared code calls a setter. For such a screen the setters do nothing. When a single-value setter runs before the style has been read, ensureStatusBarStyle fills in the missing values from the hooks, so the values that were not changed are the subclass defaults and not zeros.

Recreation is the subtle part. If a screen sets a red bar at runtime and the device rotates, the new instance runs onCreate. setTranslateBar would then read the hooks again and go back to the default, losing the runtime choice. So onSaveInstanceState writes the three values into the bundle, and onCreate restores them before setTranslateBar runs, through a private restoreStatusBarStyle that takes the savedInstanceState onCreate already receives. With the fields filled and the ready flag set, setTranslateBar applies the restored style and does not call the hooks.

I save only styles set through the setters, not the defaults from the hooks. For that I track mStatusBarStyleOverridden, which setStatusBarStyle sets. The reason is theme changes. If a subclass picks its colour from the current night mode, a mode switch recreates the activity, and that screen should re-read its hook and get the new colour. Saving the hook value would pin the old colour forever. So a runtime override survives recreation, and a hook-derived style is recomputed each time. When the restore runs it also sets the overridden flag, so a later rotation saves the style again.

The bundle keys are private constants with a base_ prefix, so they are unlikely to collide with keys a subclass writes into the same bundle. restoreStatusBarStyle uses the colour key as the marker: if the bundle is null or lacks that key, it returns and the hooks are used as today. The boolean reads fall back to true, the same as the default hooks, although all three keys are always written together.

Here is an example with the current code. A subclass that wants a black bar with light icons can only return false from isTranslateBar and style the bar itself. If it keeps isTranslateBar true, it always ends up with fitWindow(true), color(Color.WHITE), light(true). With the hooks, overriding getStatusBarColor to return Color.BLACK and isStatusBarLight to return false gives fitWindow(true), color(Color.BLACK), light(false). A subclass that overrides nothing still gets fitWindow(true), color(Color.WHITE), light(true).

A second example covers the runtime path. A screen calls setStatusBarColor(Color.RED) during initListener. The fields become red, true and true, the chain runs again, and mStatusBarStyleOverridden is true. On rotation, onSaveInstanceState writes red, true and true. The new instance's onCreate restores them before setTranslateBar, so the bar comes back red, not white. If the same screen never calls a setter, nothing is saved, and the new instance reads its hooks again.

Ordering inside onCreate stays the same. registerEventBus still runs first, then setContentView when getLayoutId is non-zero, then the status bar, then initUI, initData and initListener, then the AppManager registration. The restore is a pure field assignment placed just before setTranslateBar, so it needs no views. A setter called from initUI or later runs after the base style is in place and simply overrides it.

A few comments have to change. The class header names only isNeedEB and isTranslateBar as the ways to customise, so it needs to mention the new hooks and the runtime setters. The inline comment inside setTranslateBar describes a white bar with dark icons. That is now just the default, so the comment moves to applyStatusBarStyle and explains what fitWindow true and false mean. I also comment the onCreate call so the restore-before-apply ordering is not undone later.

The change needs the ColorInt annotation for the colour parameters and hook, which is one import from androidx.annotation, next to the ColorRes, DrawableRes and StringRes imports already there. Color stays in use for the default hook. Nothing else is imported.

A test should check several things. A subclass overriding no style hooks applies white, light and fit-window as before. Overriding the hooks changes the applied values. The setters are ignored when isTranslateBar is false. A runtime colour survives recreation through the saved state. With no setter called, nothing is written to the bundle, so a recreated activity re-reads its hooks.

@@ -5,6 +5,9 @@
  * AppManager. onDestroy undoes the EventBus registration and removes the activity from AppManager.
  * The back key goes to an OnKeyClickListener when one is set, otherwise it finishes the activity.
  * Subclasses opt into EventBus and the status bar style by overriding isNeedEB and isTranslateBar.
+ * The status bar colour, icon tone and fit-window behaviour come from getStatusBarColor,
+ * isStatusBarLight and isStatusBarFitWindow, and can be changed at runtime through the
+ * setStatusBar* methods; a runtime style is kept across activity recreation.
  */
 package com.selvatia.art.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -31,7 +35,21 @@
 
 public abstract class BaseActivity extends SupportActivity {
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_LIGHT = "base_status_bar_light";
+    private static final String KEY_STATUS_BAR_FIT_WINDOW = "base_status_bar_fit_window";
+
     private OnKeyClickListener mOnKeyClickListener;
+
+    // Current status bar style. Filled from the subclass hooks the first time it is needed, or
+    // from saved state, and changed at runtime through the setStatusBar* methods.
+    private boolean mStatusBarStyleReady;
+    // Only a style set at runtime is saved, so hook values are read again after recreation.
+    private boolean mStatusBarStyleOverridden;
+    @ColorInt
+    private int mStatusBarColor;
+    private boolean mStatusBarLight;
+    private boolean mStatusBarFitWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
             setContentView(layoutResID);
         }
 
+        // A style set at runtime before recreation is restored before it is applied, so it wins
+        // over the subclass hooks.
+        restoreStatusBarStyle(savedInstanceState);
         setTranslateBar();
 
         // initUI runs before initData and initListener, so views exist by the time data and
@@ -86,6 +107,37 @@
         return true;
     }
 
+    /**
+     * 状态栏背景色, 仅在isTranslateBar返回true时使用
+     * 默认白色
+     *
+     * @return
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标是否为深色(浅色状态栏)
+     * 默认是
+     *
+     * @return
+     */
+    protected boolean isStatusBarLight() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏, 返回false时内容绘制到状态栏下面
+     * 默认是
+     *
+     * @return
+     */
+    protected boolean isStatusBarFitWindow() {
+        return true;
+    }
+
     public void registerEventBus() {
         if (isNeedEB()) {
             EventBus.getDefault().register(this);
@@ -148,15 +200,74 @@
      * 设置透明状态栏
      */
     public void setTranslateBar() {
-        if (isTranslateBar()) {
-            // White status bar with dark icons, and fitWindow keeps content from drawing under the
-            // bar.
-            UltimateBarX.with(this)
-                    .fitWindow(true)
-                    .color(Color.WHITE)
-                    .light(true)
-                    .applyStatusBar();
-        }
+        if (!isTranslateBar()) {
+            return;
+        }
+        ensureStatusBarStyle();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 运行时修改状态栏样式, isTranslateBar返回false时不处理
+     *
+     * @param color
+     * @param light
+     * @param fitWindow
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean light, boolean fitWindow) {
+        if (!isTranslateBar()) {
+            return;
+        }
+        mStatusBarColor = color;
+        mStatusBarLight = light;
+        mStatusBarFitWindow = fitWindow;
+        mStatusBarStyleReady = true;
+        mStatusBarStyleOverridden = true;
+        applyStatusBarStyle();
+    }
+
+    public void setStatusBarColor(@ColorInt int color) {
+        ensureStatusBarStyle();
+        setStatusBarStyle(color, mStatusBarLight, mStatusBarFitWindow);
+    }
+
+    public void setStatusBarColorRes(@ColorRes int resId) {
+        setStatusBarColor(getResourceColor(resId));
+    }
+
+    public void setStatusBarLight(boolean light) {
+        ensureStatusBarStyle();
+        setStatusBarStyle(mStatusBarColor, light, mStatusBarFitWindow);
+    }
+
+    private void ensureStatusBarStyle() {
+        if (!mStatusBarStyleReady) {
+            mStatusBarColor = getStatusBarColor();
+            mStatusBarLight = isStatusBarLight();
+            mStatusBarFitWindow = isStatusBarFitWindow();
+            mStatusBarStyleReady = true;
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        // light(true) gives dark icons; fitWindow(true) keeps content from drawing under the bar,
+        // while false together with a transparent colour gives an immersive screen.
+        UltimateBarX.with(this)
+                .fitWindow(mStatusBarFitWindow)
+                .color(mStatusBarColor)
+                .light(mStatusBarLight)
+                .applyStatusBar();
+    }
+
+    private void restoreStatusBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            return;
+        }
+        mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        mStatusBarLight = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT, true);
+        mStatusBarFitWindow = savedInstanceState.getBoolean(KEY_STATUS_BAR_FIT_WINDOW, true);
+        mStatusBarStyleReady = true;
+        mStatusBarStyleOverridden = true;
     }
 
     public void setOnKeyClickListener(OnKeyClickListener mOnKeyClickListener) {
@@ -184,6 +295,18 @@
 
     /************************************************************Activity方法********************************************************************************************/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a runtime style is kept; hook values are read again so theme changes apply.
+        if (mStatusBarStyleOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT, mStatusBarLight);
+            outState.putBoolean(KEY_STATUS_BAR_FIT_WINDOW, mStatusBarFitWindow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
